The rich text editor loses everything when its page loads a second time. After reload(), or after a navigation away and back to the setup page, the page comes up blank with its default look. The queued commands were already spent on the first load, yet getHtml() still returns the old HTML. When the activity is recreated, for example on rotation, the typed text is gone as well. The editor should bring back its settings and last known HTML whenever the setup page loads anew and after recreation, so its content and look match what the app last set.

At the moment the editor keeps exactly one piece of state on the Java side: mContents. Everything else it sends to the page is fire-and-forget. The base text colour, font size, padding, placeholder and input-enabled flag are each turned into a javascript: command and handed to exec(). exec() either runs the command at once or parks it in pending until the setup page finishes. In onPageFinished, pending is flushed and then cleared. The comment there says this is so a later reload of the setup page does not replay old commands.

That choice has a cost. A setup page that loads for a second time starts from its own defaults and an empty body, and nothing tells it what the app set before. This happens through reload(), or through a navigation away followed by a return. Meanwhile mContents still holds the last HTML the page reported through re-callback://. So getHtml() and what the user sees disagree: the Java side says the text is there, and the screen is blank. The same loss happens on a configuration change. The view is rebuilt, a fresh page loads, and the fragment probably sets the look again, but nothing restores what the user typed.

Here is a concrete case. The app calls setEditorFontSize(18) and setHtml("<b>Hi</b>"), the user types, and the page calls back, so mContents becomes "<b>Hi there</b>". Then reload() runs. Today onPageFinished sets isReady to true, finds pending empty, and sends nothing. The page shows nothing at its default size, yet getHtml() returns "<b>Hi there</b>". With the new code the editor sends RE.setBaseFontSize('18px') and then RE.setHtml('%3Cb%3EHi+there%3C%2Fb%3E') to the fresh page, so the page matches the Java side again.

Replaying pending itself would be the wrong fix. It holds every command ever queued, including one-off actions such as bold, undo or insertImage that must not run twice. It also holds superseded values. So pending is still cleared after its flush, and I keep a separate record of only the state that describes the editor. That record is the last value given to each of the five base settings, plus mContents. Each of the five base setters stores its argument before calling exec, and a new restoreEditorState() sends the stored values through load(). I do not replay formatting commands. They act on a selection that no longer exists, and their effect already lives in the HTML that gets restored.

To send the same command text from two places, I move each command's string building into small private builders next to the setters: fontColorTrigger, fontSizeTrigger, paddingTrigger, placeholderTrigger and inputEnabledTrigger. setHtml's encoding moves into buildSetHtmlTrigger, which returns null in the case where UTF-8 is missing. setHtml then only calls exec when it has a command. Before, the catch simply sent nothing, so the observable behaviour is the same. The strings the page receives stay character for character as they are, so the page needs no change.

Stored settings must only be sent on a second or later load. On the first load, pending already holds every setter call the app made, and sending the record as well would apply each setting twice and set the HTML twice. So I add mHasLoaded, set after the first finish of the setup page. When the setup page finishes and mHasLoaded is already true, the remembered state goes out first, and then whatever queued since. The order matters. A command queued while the editor was away is newer than the record, so it must come last to win. If that newer command is a setHtml, mContents already equals its argument, so the page gets the same HTML twice and ends up correct.

Padding needs care. WebView's own constructor can call setPadding from the view's XML attributes. This happens before the subclass fields exist, which is why exec checks pending for null. Those values never reach the page today, and they must not start reaching it on a reload either. I declare the padding record with an explicit null initializer. Java runs field initializers after the superclass constructor returns, so any array stored during that window is wiped. That matches the existing behaviour, where the command is dropped at the same moment. The other records are boxed (Integer, Boolean, String) so that null can mean "never set", and restoreEditorState skips those.

This causes a small change for odd arguments. setPlaceholder(null) and setInputEnabled(null) still send the same commands as before, with the literal null inside. They are just not remembered, so after a reload the page keeps its own default for them rather than receiving null again. I think that is the sensible reading of "not set".

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle. It holds the parcelable from super.onSaveInstanceState() under its own key, and then only the records that are set, plus mContents when it is not null. On restore, a non-Bundle state goes straight to super as before. A Bundle is unpacked: the inner parcelable goes to super, and each saved value goes back through the public setter.

Using the setters is deliberate. It records each value again, and it reaches the page either at once or through pending if the fresh page has not loaded yet, which is the usual case after recreation. Restoring padding also calls View's setPadding. That only sets the view back to the padding it had when the state was saved, and View does not keep padding in its own saved state. The padding array is used only when it has exactly four entries. HTML is restored only when it was saved, so a restored editor that never had contents still answers null from getHtml(), as a fresh one does.

View only calls these hooks for a view with an id and saving enabled. The editor is looked up as editor_content in the article compose layout, so it probably has one. The fragment may also set the same look again in its own setup. Restored values arrive after that and are identical, so applying them twice is harmless. The HTML travels in the saved state as a plain string. Very long documents make the saved state large, and I accept that, because losing the text on rotation is worse.

Some edge cases. onPageFinished can fire more than once for one load on some WebView versions. The second call now sends the record again, which resets the HTML to mContents. That value was just reported by the page, or set by the app, so the content does not change. A navigation away still sets isReady to false and queues later commands exactly as before, and getHtml() still returns mContents at once. The class comment and the comment at pending.clear() get a sentence each, saying that the remembered state, not pending, is what a reload gets back.

A test should pin down three things. First, after the first page finish, a second finish of the setup page evaluates the font-size command and then RE.setHtml with the encoded value of the last callback. Second, the first finish evaluates each queued command only once. Third, an editor restored from the Bundle its predecessor saved returns the same getHtml() and queues the same setting commands before its first load.

No public name changes. Every setter keeps its signature, and the existing ways the editor is found by id and cast keep working. The only new imports are Bundle and Parcelable from android.os.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -16,7 +18,9 @@
 
 /**
  * WebView editor of rich text (assets/matrix_editor): the commands run the page's RE functions,
- * and the page reports each change of its HTML back through a re-callback:// address.
+ * and the page reports each change of its HTML back through a re-callback:// address. The editor
+ * remembers its base settings and last known HTML, sends them again whenever the setup page loads
+ * anew, and keeps them across the recreation of its window through the saved instance state.
  */
 public class RichEditor extends WebView {
 
@@ -30,6 +34,14 @@
 
     private static final String SETUP_HTML = "file:///android_asset/matrix_editor/editor.html";
     private static final String CALLBACK_SCHEME = "re-callback://";
+
+    private static final String STATE_SUPER = "richeditor:super";
+    private static final String STATE_HTML = "richeditor:html";
+    private static final String STATE_FONT_COLOR = "richeditor:fontColor";
+    private static final String STATE_FONT_SIZE = "richeditor:fontSize";
+    private static final String STATE_PADDING = "richeditor:padding";
+    private static final String STATE_PLACEHOLDER = "richeditor:placeholder";
+    private static final String STATE_INPUT_ENABLED = "richeditor:inputEnabled";
 
     /**
      * True only while the most recently finished page was the setup page; until then commands wait
@@ -40,6 +52,20 @@
     private final List<String> pending = new ArrayList<>();
     private OnTextChangeListener mTextChangeListener;
     private AfterInitialLoadListener mLoadListener;
+
+    /**
+     * The last value handed to each base setting, or null while it was never set. A setup page that
+     * loads anew starts from its own defaults, so these are sent to it again.
+     */
+    private Integer mFontColor = null;
+    private Integer mFontSize = null;
+    // The explicit null initializer runs after WebView's constructor, so padding that View applies
+    // from XML attributes during construction (never sent to the page) is not remembered either.
+    private int[] mEditorPadding = null;
+    private String mPlaceholder = null;
+    private Boolean mInputEnabled = null;
+    /** Whether the setup page has finished loading at least once. */
+    private boolean mHasLoaded = false;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -69,6 +95,65 @@
         mLoadListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only what was set goes in, so a restore touches nothing the app never set.
+        if (mFontColor != null) {
+            state.putInt(STATE_FONT_COLOR, mFontColor);
+        }
+        if (mFontSize != null) {
+            state.putInt(STATE_FONT_SIZE, mFontSize);
+        }
+        if (mEditorPadding != null) {
+            state.putIntArray(STATE_PADDING, mEditorPadding);
+        }
+        if (mPlaceholder != null) {
+            state.putString(STATE_PLACEHOLDER, mPlaceholder);
+        }
+        if (mInputEnabled != null) {
+            state.putBoolean(STATE_INPUT_ENABLED, mInputEnabled);
+        }
+        if (mContents != null) {
+            state.putString(STATE_HTML, mContents);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Through the public setters, so each value is remembered again and reaches the page now
+        // or, before the page has loaded, waits in pending.
+        if (bundle.containsKey(STATE_FONT_COLOR)) {
+            setEditorFontColor(bundle.getInt(STATE_FONT_COLOR));
+        }
+        if (bundle.containsKey(STATE_FONT_SIZE)) {
+            setEditorFontSize(bundle.getInt(STATE_FONT_SIZE));
+        }
+        int[] padding = bundle.getIntArray(STATE_PADDING);
+        if (padding != null && padding.length == 4) {
+            setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+        String placeholder = bundle.getString(STATE_PLACEHOLDER);
+        if (placeholder != null) {
+            setPlaceholder(placeholder);
+        }
+        if (bundle.containsKey(STATE_INPUT_ENABLED)) {
+            setInputEnabled(bundle.getBoolean(STATE_INPUT_ENABLED));
+        }
+        String html = bundle.getString(STATE_HTML);
+        if (html != null) {
+            setHtml(html);
+        }
+    }
+
     /**
      * text is the whole callback URL. The scheme prefix is cut off and the rest is URL-decoded as
      * UTF-8; malformed escapes, such as a lone '%', fall back to the raw rest.
@@ -89,16 +174,28 @@
         if (contents == null) {
             contents = "";
         }
+        String trigger = buildSetHtmlTrigger(contents);
+        if (trigger != null) {
+            exec(trigger);
+        }
+        // mContents changes at once, even while the command still waits in pending, so getHtml()
+        // returns it before the page has loaded; the page's next callback overwrites it.
+        mContents = contents;
+    }
+
+    /**
+     * The command that puts contents into the page, or null in the impossible case that UTF-8 is
+     * missing.
+     */
+    private String buildSetHtmlTrigger(String contents) {
         try {
             // URLEncoder turns quotes into %27 and spaces into '+', so no character of the HTML
             // can end the single-quoted JavaScript literal.
-            exec("javascript:RE.setHtml('" + URLEncoder.encode(contents, "UTF-8") + "');");
+            return "javascript:RE.setHtml('" + URLEncoder.encode(contents, "UTF-8") + "');";
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always there
-        }
-        // mContents changes at once, even while the command still waits in pending, so getHtml()
-        // returns it before the page has loaded; the page's next callback overwrites it.
-        mContents = contents;
+            return null;
+        }
     }
 
     public String getHtml() {
@@ -106,25 +203,50 @@
     }
 
     public void setEditorFontColor(int color) {
-        exec("javascript:RE.setBaseTextColor('" + convertHexColorString(color) + "');");
+        mFontColor = color;
+        exec(fontColorTrigger(color));
     }
 
     public void setEditorFontSize(int px) {
-        exec("javascript:RE.setBaseFontSize('" + px + "px');");
+        mFontSize = px;
+        exec(fontSizeTrigger(px));
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
-        exec("javascript:RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');");
+        mEditorPadding = new int[]{left, top, right, bottom};
+        exec(paddingTrigger(left, top, right, bottom));
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("javascript:RE.setPlaceholder('" + placeholder + "');");
+        mPlaceholder = placeholder;
+        exec(placeholderTrigger(placeholder));
     }
 
     public void setInputEnabled(Boolean inputEnabled) {
-        exec("javascript:RE.setInputEnabled(" + inputEnabled + ")");
+        mInputEnabled = inputEnabled;
+        exec(inputEnabledTrigger(inputEnabled));
+    }
+
+    private String fontColorTrigger(int color) {
+        return "javascript:RE.setBaseTextColor('" + convertHexColorString(color) + "');";
+    }
+
+    private String fontSizeTrigger(int px) {
+        return "javascript:RE.setBaseFontSize('" + px + "px');";
+    }
+
+    private String paddingTrigger(int left, int top, int right, int bottom) {
+        return "javascript:RE.setPadding('" + left + "px', '" + top + "px', '" + right + "px', '" + bottom + "px');";
+    }
+
+    private String placeholderTrigger(String placeholder) {
+        return "javascript:RE.setPlaceholder('" + placeholder + "');";
+    }
+
+    private String inputEnabledTrigger(Boolean inputEnabled) {
+        return "javascript:RE.setInputEnabled(" + inputEnabled + ")";
     }
 
     public void undo() {
@@ -175,6 +297,34 @@
         // Masking with 0xFFFFFF drops the alpha byte, so the page gets a six-digit colour:
         // 0x80FF8800 gives "#FF8800".
         return String.format(Locale.US, "#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * Sends the remembered settings, then the last known HTML, to a setup page that has loaded
+     * anew. Only called while isReady is true.
+     */
+    private void restoreEditorState() {
+        if (mFontColor != null) {
+            load(fontColorTrigger(mFontColor));
+        }
+        if (mFontSize != null) {
+            load(fontSizeTrigger(mFontSize));
+        }
+        if (mEditorPadding != null) {
+            load(paddingTrigger(mEditorPadding[0], mEditorPadding[1], mEditorPadding[2], mEditorPadding[3]));
+        }
+        if (mPlaceholder != null) {
+            load(placeholderTrigger(mPlaceholder));
+        }
+        if (mInputEnabled != null) {
+            load(inputEnabledTrigger(mInputEnabled));
+        }
+        if (mContents != null) {
+            String trigger = buildSetHtmlTrigger(mContents);
+            if (trigger != null) {
+                load(trigger);
+            }
+        }
     }
 
     /**
@@ -200,11 +350,18 @@
             // later commands queue until the setup page loads anew.
             isReady = url.equalsIgnoreCase(SETUP_HTML);
             if (isReady) {
+                // A setup page that loads anew (reload(), or a return after a navigation away)
+                // starts blank with its own defaults, so the remembered settings and contents go
+                // first, and the commands that queued meanwhile follow them.
+                if (mHasLoaded) {
+                    restoreEditorState();
+                }
+                mHasLoaded = true;
                 for (String trigger : pending) {
                     load(trigger);
                 }
                 // Cleared after the flush, so a later reload of the setup page does not replay old
-                // commands.
+                // commands; what it needs back comes from the remembered state instead.
                 pending.clear();
             }
             // The listener hears every page finish and gets false for pages other than the setup
